Every read of a hierarchy, whether by key, name, key list or filter, hands the logged-in user their own checked-out copy whenever they hold a checkout. While the checkout lasts, that user has no way to see the stored hierarchy, so they cannot compare their work with it before checking in or undoing. Let callers also read the stored hierarchies in each of these four ways, ignoring the user's checkout. Such reads must not put the stored version into the hierarchy cache. The existing reads must keep returning what they return today.

The three reads that talk to the server all follow one pattern. They fetch hierarchy data through the retrieval proxy, ask isCheckedOut about it, and if that holds they swap in the result of _retrieveCheckoutObject before wrapping. The key-list read has no server call of its own: it builds a filter and passes it to the filter read, so it inherits the same swap.

That swap is right for everyday work, because a user who has checked something out expects to carry on with their own copy. The trouble is that it is unconditional. The stored hierarchy is already in hand, in the local variable data or in the objs array, and it is overwritten before anyone outside can look at it. For the user holding the checkout, the stored version is fetched and then lost on every path.

This matters most just before a check-in or an undo. Someone deciding between the two wants to know how their copy differs from what everybody else sees. Other users do not meet the problem, since the swap only applies to the logged-in user's own checkouts. So the person with the strongest reason to see the stored version is the only one who cannot get it.

Take key 42, where the stored hierarchy is named "Plant A" and the user's checked-out copy is named "Plant B". Under the present lines, retrieveObjectFromDB(42) first receives the "Plant A" data, isCheckedOut returns true, data becomes the "Plant B" copy, and a wrapper around "Plant B" comes back. With the new lines that call passes true for useCheckout and goes through the same steps to "Plant B". The new getStoredHierarchy(42) passes false, the condition stops at useCheckout, and the wrapper holds "Plant A".

The filter read behaves the same way across an array. Suppose a filter matches three hierarchies and only the second is checked out by the user. Today objs[1] is replaced in place and the Vector holds stored, checked-out, stored. getStoredHierarchies with that filter never enters the loop that replaces entries, so all three come back as stored, in the order the server delivered them.

I considered a switch on the manager that turns the swap off for a while. ServerImpl keeps a HierarchyManager in a field and hands it out through a synchronized getter, so a flag on it would be shared by everyone using that server object. One caller could change what another reads, and forgetting to reset it would quietly show stored data to someone in the middle of an edit. A choice made per call has neither problem, so separate public methods are the better fit.

I also do not want to copy the fetch code into those new methods. The filter read in particular carries a type check against 15, and a second copy could drift from the first. Instead, the fetch and the optional swap move into private helpers that take a useCheckout argument. The protected hooks pass true and the stored reads pass false, so the only difference between the two families' fetches is that one boolean.

The cache deserves care. This manager is backed by a hierarchy cache, and if a stored version landed there under the same key as the user's copy, later ordinary reads could return the wrong one. The new methods therefore go straight to the helpers and wrap the data themselves, with no call that adds anything to the cache. For the list result I wrap each entry through createObject in a small loop rather than calling createObjects, because I would first have to check whether that inherited method touches the cache. The existing filter read keeps using createObjects as it does now.

Each stored read yields a wrapper of its own around freshly fetched data, so it can sit beside the user's working object for comparison. It is still an ordinary Hierarchy, though, and nothing in the new lines prevents a caller from editing it or passing it to a save. I state in the Javadoc that it is a separate, uncached object, and I leave saving alone, since forbidding it would be a different piece of work.

A missing hierarchy needs no special branch. With useCheckout false the helper returns whatever the proxy returned, including null, and createObject receives it just as it does in the present reads. It probably answers null for null, which the cast to Hierarchy lets through, so the new methods document null for a key or name that is not found. A test should confirm that for both.

For key lists, the present code skips the server when the list is null or empty and returns an empty Vector. The stored variant does the same. Both then share one helper that builds the key search on a HierarchyFilter, so the two (short) 2 arguments stay in a single place. The comment about reusing the filter overload stays with the protected method, where it is still true, while the stored variant hands its filter to the stored filter read.

Errors keep their shape. The type check moves into the filter helper, but that helper is called inside the try block, so a filter of another type still raises IllegalArgumentException there, is logged, and leaves as an AlleviaException made from the exception and the filter. A null filter still skips the check and is passed on. The new methods log and convert in the same way, with their own method names in the log text, so a failed stored read can be told apart from an ordinary one.

Existing callers should notice nothing. The protected signatures stay as they are, each ordinary read makes the same proxy calls in the same order, and the constructor that ServerImpl uses is untouched. What they gain is four public methods, two for a single hierarchy and two for several. The comment at the top of the file describes the substitution as if it always happened, so it needs a clause saying that the getStored methods skip it.

A test should use a retrieval proxy stub that returns distinct stored and checked-out data for one key, with the logged-in user holding the checkout. It should pin down that the ordinary reads by key, name, key list and filter return the checked-out copy, and that the four stored reads return the stored one without asking the proxy for the checkout copy at all. It should also do a stored read followed by a normal lookup and check that the user's copy still comes back, which guards the cache. An empty key list and a filter of the wrong type complete the set.

@@ -2,7 +2,8 @@
  * Maps the server's hierarchy data objects to client Hierarchy wrappers for a cache-backed object
  * manager, in the same shape as the form manager. Reads by key, name, key list or filter go
  * through the retrieval proxy. When access control is on and the logged-in user holds a checkout,
- * the user's checked-out copy is substituted before wrapping. Saves and deletes go through the
+ * the user's checked-out copy is substituted before wrapping; the getStored methods skip that step
+ * and add nothing to the cache. Saves and deletes go through the
  * storage proxy, access-level, checkin and checkout calls go through the access-control proxy, and
  * failures become AlleviaException. New hierarchies get a provisional key and are cached
  * immediately, and the key from the server replaces it on save.
@@ -68,6 +69,56 @@
         return checkoutObj != null ? checkoutObj : obj;
     }
 
+    // The logged-in user's checked-out copy replaces the stored hierarchy when useCheckout is set
+    // and isCheckedOut holds.
+    private DHierarchy _retrieveHierarchy(long key, boolean useCheckout) throws Exception
+    {
+        DHierarchy data = getServer().getProxyFactory().getObjectRetrievalProxy().getHierarchyByKey(key, null);
+        if (useCheckout && isCheckedOut(data))
+            data = _retrieveCheckoutObject(data);
+        return data;
+    }
+
+    // same as the lookup by key, but by name
+    private DHierarchy _retrieveHierarchy(String name, boolean useCheckout) throws Exception
+    {
+        // This name lookup takes no extra argument beyond the name, unlike the form lookup.
+        DHierarchy data = getServer().getProxyFactory().getObjectRetrievalProxy().getHierarchyByName(name, null);
+        if (useCheckout && isCheckedOut(data))
+            data = _retrieveCheckoutObject(data);
+        return data;
+    }
+
+    // A null filter skips the type check and is passed on as is.
+    private DHierarchy[] _retrieveHierarchies(Filter filter, boolean useCheckout) throws Exception
+    {
+        if (filter != null && filter.getObjectType() != 15)
+            throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
+
+        DHierarchy[] objs = getServer().getProxyFactory().getObjectRetrievalProxy().getHierarchies(FilterSupport.getData(filter), null);
+        if (useCheckout)
+        {
+            // Checked-out copies replace the array entries in place.
+            for (int i=0; i<objs.length; i++)
+            {
+                DHierarchy o = objs[i];
+                if (isCheckedOut(o))
+                    objs[i] = _retrieveCheckoutObject(o);
+            }
+        }
+        return objs;
+    }
+
+    // builds a key search on a new HierarchyFilter
+    private Filter _createKeyFilter(List keys) throws AlleviaException
+    {
+        Filter filter = new HierarchyFilter(getServer());
+        filter.addSearchBy((short) 2,
+            (short) 2,
+            keys);
+        return filter;
+    }
+
     /**
      * Moves updateFrom's data object into obj. Any pair that is not two Hierarchy instances is
      * left unchanged.
@@ -85,12 +136,7 @@
         throws AlleviaException
     {
         try {
-            DHierarchy data = getServer().getProxyFactory().getObjectRetrievalProxy().getHierarchyByKey(key, null);
-            // The logged-in user's checked-out copy replaces the stored hierarchy when
-            // isCheckedOut holds.
-            if (isCheckedOut(data))
-                data = _retrieveCheckoutObject(data);
-            return createObject(data);
+            return createObject(_retrieveHierarchy(key, true));
         } catch (Exception x) {
             EventLog.logException(x, this, "retrieveObjectFromDB(" + key + ")");
             throw toAlleviaException(x);
@@ -101,11 +147,7 @@
         throws AlleviaException
     {
         try {
-            // This name lookup takes no extra argument beyond the name, unlike the form lookup.
-            DHierarchy data = getServer().getProxyFactory().getObjectRetrievalProxy().getHierarchyByName(name, null);
-            if (isCheckedOut(data))
-                data = _retrieveCheckoutObject(data);
-            return createObject(data);
+            return createObject(_retrieveHierarchy(name, true));
         } catch (Exception x) {
             EventLog.logException(x, this, "retrieveObjectFromDB(" + name + ")");
             throw toAlleviaException(x);
@@ -118,15 +160,8 @@
         // A null or empty key list returns an empty Vector with no server call.
         if (keys != null && !keys.isEmpty())
         {
-            Filter filter = new HierarchyFilter(getServer());
-
-            // Builds a key search on a new HierarchyFilter and reuses the filter overload, so the
-            // type check and checkout substitution apply.
-            filter.addSearchBy((short) 2,
-                (short) 2,
-                keys);
-
-            return retrieveObjectsFromDB(filter);
+            // Reuses the filter overload, so the type check and checkout substitution apply.
+            return retrieveObjectsFromDB(_createKeyFilter(keys));
         }
         else
         {
@@ -166,27 +201,74 @@
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException 
     {
         try {
-            // This exception is thrown inside the try, so it is also logged and rethrown as
-            // AlleviaException. A null filter skips the check and is passed on as is.
-            if (filter != null && filter.getObjectType() != 15)
-                throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-
-            DHierarchy[] objs = getServer().getProxyFactory().getObjectRetrievalProxy().getHierarchies(FilterSupport.getData(filter), null);
-            // Checked-out copies replace the array entries in place before createObjects wraps
-            // them.
-            for (int i=0; i<objs.length; i++)
-            {
-                DHierarchy o = objs[i];
-                if (isCheckedOut(o))
-                    objs[i] = _retrieveCheckoutObject(o);
-            }
-            return createObjects(objs);
+            // The type check runs inside the try, so its exception is also logged and rethrown as
+            // AlleviaException.
+            return createObjects(_retrieveHierarchies(filter, true));
         } catch (Exception x) {
             EventLog.logException(x, this, "retrieveObjectsFromDB(...)");
             throw toAlleviaException(x, filter);
         }
     }
 
+
+    /**
+     * Returns the stored hierarchy even when the logged-in user has it checked out. The result is
+     * a separate object that is not added to the cache.
+     * <p>
+     * @param key   the key of the hierarchy
+     * @return the stored hierarchy, or null if there is none
+     */
+    public Hierarchy getStoredHierarchy(long key) throws AlleviaException
+    {
+        try {
+            return (Hierarchy) createObject(_retrieveHierarchy(key, false));
+        } catch (Exception x) {
+            EventLog.logException(x, this, "getStoredHierarchy(" + key + ")");
+            throw toAlleviaException(x);
+        }
+    }
+
+    /**
+     * Same as the lookup by key, but by name.
+     */
+    public Hierarchy getStoredHierarchy(String name) throws AlleviaException
+    {
+        try {
+            return (Hierarchy) createObject(_retrieveHierarchy(name, false));
+        } catch (Exception x) {
+            EventLog.logException(x, this, "getStoredHierarchy(" + name + ")");
+            throw toAlleviaException(x);
+        }
+    }
+
+    /**
+     * Returns the stored hierarchies for a list of keys, ignoring the logged-in user's checkouts.
+     * A null or empty key list returns an empty Vector with no server call.
+     */
+    public Vector getStoredHierarchies(List keys) throws AlleviaException
+    {
+        if (keys == null || keys.isEmpty())
+            return new Vector();
+        return getStoredHierarchies(_createKeyFilter(keys));
+    }
+
+    /**
+     * Returns the stored hierarchies that match the filter, ignoring the logged-in user's
+     * checkouts. The results are separate objects that are not added to the cache.
+     */
+    public Vector getStoredHierarchies(Filter filter) throws AlleviaException
+    {
+        try {
+            DHierarchy[] objs = _retrieveHierarchies(filter, false);
+            Vector result = new Vector(objs.length);
+            for (int i=0; i<objs.length; i++)
+                result.addElement(createObject(objs[i]));
+            return result;
+        } catch (Exception x) {
+            EventLog.logException(x, this, "getStoredHierarchies(...)");
+            throw toAlleviaException(x, filter);
+        }
+    }
 
     public Hierarchy createHierarchy(String name)
     {
